A share request carries an array of image urls, but the Fresco share loader only ever looks at the first one. If that entry is null or its download fails, the share gets no bitmap, even when another url in the same request would work. Please treat the urls as ordered candidates for one image: loading a bitmap should return the first that succeeds, and warming the disk cache should likewise move on after a failure. Null entries are skipped. A thread interrupted while waiting must not start further downloads, and should stay marked as interrupted afterwards.

Both loadBitmap and loadUri read image.imageUrls, an array, and pass it to toUri, which takes ArraysKt.firstOrNull(urls) and ignores everything after it. From there on only a single Uri exists. loadBitmap hands it to fetchBitmap, and loadUri hands it to prefetchToDiskCache. A request with three urls therefore behaves exactly like a request with one, and nothing ever tells the caller that the others went unused.

The failure is quiet as well. fetchBitmap catches any exception from blockingGet and returns null, so a dead first url looks the same to the caller as a request with no image. In loadUri the result of prefetchToDiskCache is dropped altogether, so a failed prefetch is not even noticed. An array of urls on an image request most naturally means alternatives for the same picture, best first. That is an inference from the name and type, but it also fits the current choice of the first entry.

Take imageUrls holding A and B, where A cannot be fetched and B can. Today toUri gives the Uri for A, fetchBitmap(A) catches the error and returns null, and loadBitmap returns null without looking at B. With the new loop, fetchBitmap(A) still gives null, the loop goes on to B, and the bitmap for B comes back. If A works, the loop returns at the first pass and B is never requested, so the ordinary case costs one fetch as before.

Now take an array of null followed by B. Today firstOrNull yields null, the uri is null, and both methods do nothing useful. toUris leaves the null entry out, so the list holds only B and both methods use it. An empty array, or one with only nulls, gives an empty list: loadBitmap returns null without touching Fresco, and the prefetch returns at its bounds check. A null array still ends in a NullPointerException, as I expect the Kotlin helper already gives, and I do not want to hide that here.

For the bitmap path I keep fetchBitmap as it is, one uri in and a bitmap or null out, and loop around it in loadBitmap. The alternative is to chain the Singles in RxJava with a resume on error and block once at the end. That would work, but it moves the decision into operators while the method is blocking anyway, and a plain loop is easier to follow. It also leaves FrescoFetchSource alone, which takes this loader and a single Uri and reaches the pipeline through fetchDecodedVia. I try the candidates one after another and not in parallel, since order expresses preference and fetching all of them would waste traffic when the first one is fine.

The loop brings one new hazard, which is interruption. When the waiting thread is interrupted, blockingGet throws a RuntimeException whose cause is the InterruptedException, and the thread's interrupt flag is already cleared by then. Today that simply ends in null. With a loop, the null would look like a failed url, and an interrupted thread would start the next download and block again. So fetchBitmap sets the flag again when it sees that cause, and loadBitmap returns as soon as the flag is set. The caller still gets null, but now also finds its thread marked as interrupted, which is a visible difference and therefore belongs in the request.

I check the flag after an attempt and not before the first one. A thread that arrives already interrupted still gets its first fetch, as it does today, and if the pipeline answers at once the bitmap is returned. One ambiguity remains: a fetch that itself reports an InterruptedException as its error looks the same as an interrupted waiter. That is probably rare, and stopping early is the milder mistake.

loadUri needs a different shape because it does not wait. Blocking there to learn whether a prefetch worked would slow down a call that currently only starts one. So prefetchFrom starts the prefetch for one index and subscribes to its data source, and a failure starts the next index. BaseDataSubscriber comes from the same Fresco library, and CallerThreadExecutor is already imported and is enough for a callback that only starts another request. Cancellation is not a failure, so it does not trigger the next candidate. The method still returns null in every case.

If a prefetch fails immediately, the callback can run inside subscribe, so the calls nest. The depth is bounded by the number of urls, which should be small. Requests for later candidates are built inside the callback, so if the builder rejects a uri outright, that exception surfaces there, and it reaches the caller of loadUri only when the callback runs inside subscribe. I accept that, since the builder probably only does so for malformed resource uris.

I leave toUri as it stands. It is public and returns the first url's Uri, or null when that entry is null, and changing it to skip nulls would alter its answer for any code that calls it. The list conversion gets its own private method next to it. ShareEngine creates the loader with the no-argument constructor, and that does not change either. The class comment does need new wording, because it describes a single Uri made from the urls.

The cost is time: when several urls are dead, loadBitmap now waits for each to fail before it returns null. That is the price of the fallback, and it only falls on requests that return nothing today. Tests should pin down that A failing and B working returns B's bitmap, that A working means B is never requested, that a leading null is skipped, and that all candidates failing gives null. An interrupt during the first wait should give null with the flag set and no second fetch. For loadUri, a failed first prefetch should lead to a second one, and a successful one should not.

@@ -1,7 +1,8 @@
 /*
- * Share image loader backed by Fresco's image pipeline. loadBitmap turns the request's urls into a
- * Uri and gets a bitmap by wrapping a FrescoFetchSource and reading its result. loadUri only asks
- * the pipeline to prefetch the image to its disk cache and always returns null.
+ * Share image loader backed by Fresco's image pipeline. The request's urls are candidates for one
+ * image, in order of preference. loadBitmap wraps each in a FrescoFetchSource in turn and returns
+ * the first bitmap it gets. loadUri only asks the pipeline to prefetch the image to its disk cache,
+ * moving on to the next url when one fails, and always returns null.
  */
 package app.image.load2;
 
@@ -17,8 +18,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -36,6 +42,11 @@
          // propagating.
          result = (Bitmap)source.blockingGet();
       } catch (Exception e) {
+         // An interrupted wait arrives wrapped and with the flag cleared, so set the flag again.
+         if(e.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+
          return bitmap;
       }
 
@@ -47,29 +58,59 @@
    @Nullable
    public Bitmap loadBitmap(@NotNull ImageRequest image) {
       String[] imageUrls = image.imageUrls;
-      Uri uri = this.toUri(imageUrls);
-      Bitmap bitmap;
-      // A null uri gives null without touching Fresco.
-      if(uri != null) {
-         bitmap = this.fetchBitmap(uri);
-      } else {
-         bitmap = null;
+      // Without any usable url this gives null without touching Fresco.
+      for(Uri uri : this.toUris(imageUrls)) {
+         Bitmap bitmap = this.fetchBitmap(uri);
+         // An interrupted thread must not go on to download the next url.
+         if(bitmap != null || Thread.currentThread().isInterrupted()) {
+            return bitmap;
+         }
       }
 
-      return bitmap;
+      return null;
    }
 
    @Override
    @Nullable
    public Uri loadUri(@NotNull ImageRequest image) {
       String[] imageUrls = image.imageUrls;
-      Uri uri = this.toUri(imageUrls);
-      if(uri != null) {
-         // only warms the disk cache, no uri is handed back
-         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
+      // only warms the disk cache, no uri is handed back
+      this.prefetchFrom(this.toUris(imageUrls), 0);
+
+      return null;
+   }
+
+   /**
+    * Prefetches the uri at index without waiting for it, and tries the following one if it fails.
+    */
+   private void prefetchFrom(final List<Uri> uris, final int index) {
+      if(index >= uris.size()) {
+         return;
       }
 
-      return null;
+      DataSource<Void> prefetch = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(uris.get(index)).build(), null);
+      prefetch.subscribe(new BaseDataSubscriber<Void>() {
+         @Override
+         protected void onNewResultImpl(DataSource<Void> dataSource) {
+            // Prefetched, the remaining uris are not needed.
+         }
+
+         @Override
+         protected void onFailureImpl(DataSource<Void> dataSource) {
+            prefetchFrom(uris, index + 1);
+         }
+      }, CallerThreadExecutor.getInstance());
+   }
+
+   private List<Uri> toUris(String[] urls) {
+      List<Uri> uris = new ArrayList<>();
+      for(String url : urls) {
+         if(url != null) {
+            uris.add(Uri.parse(url));
+         }
+      }
+
+      return uris;
    }
 
    public final Uri toUri(String[] urls) {
